The splash sequence cannot be cut short. Every launch runs the full splash image, the second image, the logo and a blank screen before the game appears. With the current fade counts that is 93, 93, 49 and 49 passes of the loop, and a key press does nothing. Players who have seen the logos many times want a key or tap to move on. Each press should end the image currently showing and go to the next one. A press during the final blank screen should go straight to the game. Every image should still appear at least briefly.

The canvas runs its own thread. Each pass calls repaint and serviceRepaints, then moves fade by fadeStep. When fade drops below -holdTime, the count restarts at 0 and heads upward. When it reaches 200 while rising, the stage advances. The only way out of a stage is this countdown. The class does not override keyPressed or pointerPressed, so input on this canvas is ignored for the whole sequence. That is the gap. The splash cannot be shortened, even though the game behind it is probably ready long before the blank stage 3 ends.

The behaviour I want is simple. A press ends the current stage. The next stage starts as if its countdown had finished naturally. A press in stage 3 hands the display to gameScreen exactly as the natural end does.

Input arrives on the event thread and the stage logic lives on the splash thread, so I will not touch stage or fade from keyPressed. Changing them there would race with run, which reads and writes fade on every pass and stage whenever a stage ends. Instead, the handlers only set a volatile boolean, skipRequested. The run loop checks and clears it at one fixed point in each pass. The class already uses this pattern: thread is volatile so that run sees stopThread clear it.

The loop already contains the advance logic inline, in two branches: move to the next stage, or finish the splash. A skip needs exactly the same work. I move that block into a private advanceStage method so the natural end and the skip share one path. That keeps the holdTime switch to 400 on entering stage 2, and the fade reset to 255 with fadeStep -18, in one place. A skip from stage 1 then gives stage 2 the same 400 hold it gets today.

I considered a smaller route: have the skip force fade to 200 and fadeStep to 18, so the existing condition fires. It works, but it hides the intent behind the fade arithmetic. Anyone later changing the 200 threshold or the step would silently break the skip. Calling advanceStage directly says what happens.

With a direct call, order matters. Suppose the skip check ran first and the natural check then ran as a separate if. In stage 3 with fade just past 200 while rising, a press would call advanceStage twice: two setCurrent calls, two releaseImages calls and two startGame calls. I make the natural check an else-if of the skip check, so each pass advances at most once. The comment in advanceStage about the finishing branch running once stays true. Clearing thread still makes the while test fail after that pass, and the else-if means no second call within the same pass.

I put the skip check after repaint and serviceRepaints. serviceRepaints blocks until paint has run, so by the time run sees the flag, the stage being skipped has been drawn at least once. Rapid presses cannot make an image vanish without ever appearing. Each consumed press advances exactly one stage, and the next pass paints the new stage before another skip can be taken. Several presses landing within a single pass collapse into one skip, because the flag is a boolean. That seems right for a splash, where the intent is "move on", not "count my presses".

The handlers set the flag only while thread is non-null. After the splash finishes, stopThread clears thread. Presses after that are dropped instead of leaving a stale flag behind. They are unlikely to reach this canvas anyway once gameScreen is current. startThread also clears the flag before starting a new thread. The MIDlet calls startThread right after building the canvas. If the sequence were ever started again, a press left unconsumed by an earlier run would not skip the first image of the new one. The constructor sets the flag to false explicitly, in line with how it already sets thread to null.

I handle pointerPressed as well as keyPressed. Canvas defines both, and FullCanvas inherits them. On a touch device, a tap is the natural way to dismiss a splash. Both handlers do the same thing and touch nothing else, so key codes and coordinates are ignored. Any key skips, including soft keys, which on a full-screen canvas have no other meaning here.

Take a press during the very first pass. Today the splash image is painted, fade goes from 255 to 237, and stage 0 continues for the remaining 92 passes. With the change, the splash image is painted once and fade becomes 237. The loop then sees skipRequested, clears it and calls advanceStage. Stage becomes 1, fade 255, fadeStep -18, and the next pass paints the second image. holdTime stays 1200, because only entering stage 2 changes it.

Now take a press in stage 3 on the pass where fade rises from 198 to 216. Today that pass reaches the finishing branch on its own. With the change, the skip branch takes the pass and calls advanceStage once: the display switches, the thread field is cleared, the images are released and startGame runs. The else-if keeps the natural branch from firing a second time. With no press at all, the same pass takes the else-if branch, and the timing matches today's: 93, 93, 49 and 49 passes.

The file's header comment describes the sequence, so it gains a sentence saying that a press ends the current stage. The comment in run that says stage advances only on the upward count becomes false once presses exist. I reword it to say that this is so without a press. The pass-count comment above the hold check describes the unskipped timing and stays correct.

A test should press a key once in stage 0 and check that exactly one stage passes and the second image is shown next. A further test should press during stage 3 and check that startGame runs once and gameScreen becomes current. The existing harness already waits for gameScreen to finish loading, so pressing keys during the splash should let it reach that point sooner. Another useful check is a press delivered before startThread: the first image should still run its full hold.

@@ -2,8 +2,10 @@
  * Shows a three-image splash sequence on a full-screen canvas, then hands the display to the game.
  * The thread started by startThread repaints on each pass and steps fade, while paint chooses the
  * image from stage. In each stage, fade counts down from 255 by 18 until it drops below -holdTime,
- * then counts up from 0 by 18 until it reaches 200, and then stage advances. When the blank stage
- * 3 ends, run shows the static gameScreen, stops its loop, drops the images and calls startGame.
+ * then counts up from 0 by 18 until it reaches 200, and then stage advances. A key press or a
+ * pointer press ends the current stage at once, after it has been painted, so each press skips one
+ * image. When the blank stage 3 ends, run shows the static gameScreen, stops its loop, drops the
+ * images and calls startGame.
  */
 package unnamed;
 
@@ -51,11 +53,18 @@
     * stages and 400 from stage 2 on.
     */
    private int holdTime;
+
+   /**
+    * Set by keyPressed and pointerPressed on the event thread while the splash runs, and cleared by
+    * run, which then ends the current stage. Several presses within one pass count as one.
+    */
+   private volatile boolean skipRequested;
 
    public GameCanvas(TanYYMIDlet midlet, GameScreen gameScreen) {
       thread = null;
       holdTime = 1200;
       stage = 0;
+      skipRequested = false;
 
       GameCanvas.midlet = midlet;
       GameCanvas.gameScreen = gameScreen;
@@ -88,6 +97,22 @@
       splashImage = null;
       logoImage = null;
       System.gc();
+   }
+
+   /**
+    * Any key asks run to end the current stage. Presses after the splash has stopped are ignored.
+    */
+   protected void keyPressed(int keyCode) {
+      if (thread != null)
+         skipRequested = true;
+   }
+
+   /**
+    * A tap does the same as a key press, wherever it lands.
+    */
+   protected void pointerPressed(int x, int y) {
+      if (thread != null)
+         skipRequested = true;
    }
 
    public void paint(Graphics g) {
@@ -121,23 +146,16 @@
                fadeStep = 18;
                fade = 0;
             }
-            // stage advances only on the upward count, so the downward count sets how long a stage
-            // is held.
-            if (fade >= 200 && fadeStep > 0)
-               if (stage < 3) {
-                  stage++;
-                  if (stage == 2)
-                     holdTime = 400;
-                  fade = 255;
-                  fadeStep = -18;
-               } else {
-                  Display.getDisplay(midlet).setCurrent(gameScreen);
-                  // Clearing thread makes the while test fail after this pass, so this branch runs
-                  // once.
-                  stopThread();
-                  releaseImages();
-                  gameScreen.startGame();
-               }
+            if (skipRequested) {
+               // The stage was painted above in this pass, so a skip never passes over a stage
+               // that was not shown. The else below keeps one pass from advancing twice.
+               skipRequested = false;
+               advanceStage();
+            } else if (fade >= 200 && fadeStep > 0) {
+               // Without a press, stage advances only on the upward count, so the downward count
+               // sets how long a stage is held.
+               advanceStage();
+            }
             // A pass that took under 1 ms waits 1 ms on this object's monitor and skips the yield.
             // Longer passes only yield.
             if (System.currentTimeMillis() - curTime < 1L)
@@ -154,10 +172,34 @@
    }
 
    /**
-    * Calling this again replaces thread, so any earlier loop sees a different thread and stops.
+    * Moves from stage 0, 1 or 2 to the next stage with a fresh downward count, or, after the blank
+    * stage 3, hands the display to gameScreen. run calls this when the upward count reaches 200 or
+    * when a press asks to skip the stage.
+    */
+   private void advanceStage() {
+      if (stage < 3) {
+         stage++;
+         if (stage == 2)
+            holdTime = 400;
+         fade = 255;
+         fadeStep = -18;
+      } else {
+         Display.getDisplay(midlet).setCurrent(gameScreen);
+         // Clearing thread makes the while test in run fail after this pass, so this branch runs
+         // once.
+         stopThread();
+         releaseImages();
+         gameScreen.startGame();
+      }
+   }
+
+   /**
+    * Calling this again replaces thread, so any earlier loop sees a different thread and stops. A
+    * press left unconsumed from before the start does not skip the first stage.
     */
    public synchronized void startThread() {
       startTime = System.currentTimeMillis();
+      skipRequested = false;
       thread = new Thread(this);
       thread.start();
    }
